The notify-me tests on the product page prove that confirming sends a request, but little about when one must not go out. The signed-in test would pass if the request left as soon as the dialog opened, or left twice, and neither test leaves the dialog without confirming. The guest test tries a single malformed address. We want these tests to fail if a shopper is signed up before confirming, after backing out, or more than once, and to cover more kinds of bad address. Signing someone up for e-mail they never agreed to is a serious mistake.

The notify-me tests rest on one question, asked by notifyMePosted(): does the list of backend requests contain the line "POST /smbu/v1/product/notifyme"? That is a yes or no answer. It tells me that a request went out at some point, and says nothing about when it went or how many there were.

The weakness shows most in the signed-in test. It taps "Notify me when available", looks at the dialog, taps "CONFIRM" and waits for notifyMePosted() to become true. If the page sent the request the moment the dialog opened, the wait would be satisfied at once and the test would pass. For a signed-in shopper that mistake is easy to imagine, because the address is already known and the dialog asks for nothing.

The guest test is a little stronger, since it asserts after "sam@" that nothing has been posted. But "sam@" is the only bad address it tries, and both tests end with a confirmation. Nobody ever opens the dialog and changes their mind, though that is the most ordinary way of not signing up.

So I want the count rather than the presence. I replace notifyMePosted() with notifyMePosts(), which filters the requests by the same exact line and counts them. Matching the whole line is worth keeping: a POST to any other path still must not count.

The difference is plain with an example. Suppose one tap on "CONFIRM" produces two identical POST lines. The present check asks whether the list contains the line, gets true, and the test passes. With the count the value is 2 where 1 is expected, so the assertion fails and prints the requests. With no POST at all, the old answer is false and the new one is 0, so nothing is lost there.

Counting only helps if it happens at the right moments. I put the sequence into a few shared helpers. askToBeTold() taps the offer, waits for the dialog, lets the app run for 300 more and requires a count of 0. confirmAndGetReceipt() taps "CONFIRM", waits for the request and for "Request received", then runs for another 500 before requiring exactly 1. Without that last pause a late duplicate could arrive just after the assertion.

I could instead write these checks out in each test. The two existing tests already repeat the same wait, tap and confirm lines, though, and two more cases would make four copies of them. A check that is easy to forget in one copy belongs in the step every test goes through. The wait for the offer moves into pickSoldOutSize() for the same reason, as its comment already promises that picking a size turns the button.

That comment also implies something no test checks: the offer should not be there before a size is picked. I add an assertNull for it just before the tap on "M". It relies on the page changing one button's text, as the comment says, rather than hiding a second button that already carries the words. If viewWithText also finds hidden views, that is the assertion to check first.

For bad addresses I keep "sam@" and add "sam", "@example.com" and "sam example.com": a missing domain and separator, a missing name, and a space where the separator belongs. I avoid something like "sam@example", because validators differ on whether a domain needs a dot, and a test should not settle that by accident. An empty field is also left alone, since the page may well treat it differently.

Trying several addresses in one dialog has a trap. After "sam@" the field shows an error, and if "sam" were then quietly ignored, that old error would still be there and getError() would be non-null. So confirmIsRefused() clears the error before typing each address. An error seen afterwards can only belong to the address just tried. The helper also requires the same dialog to be on top, so a refusal cannot close the question.

Backing out needs the Dialog itself, while dialog() only hands back its decor view. I split the wait into shownDialog(), which returns the Dialog, and keep dialog() on top of it with its present meaning. backOut() then calls cancel(), runs the app for 500, and checks that the dialog is gone and that the count is still 0. I prefer cancel() to dismiss() because cancelling also tells any cancel listener, which is where a stray request might hide.

Two new cases use this. A guest types the complete address "sam@example.com", leaves without confirming, and then asks again. The valid address matters, because an empty field might hold the request back for the wrong reason. The second round has to end in exactly one request, which shows both that the abandoned one was not merely delayed and that backing out does not break the offer.

The signed-in case is shorter: open, back out, nothing sent, offer still on the page. It needs no second round, since the confirmed path has its own test. In the guest test I also assert a count of 0 after the terms link has been followed, because reading the terms is not agreeing to them.

None of the present checks goes away: the hint, the terms screen, the hidden field, the account's address in the text and the receipt are all still asserted. What remains uncertain is the app's behaviour in the new situations, which has to be confirmed by running the tests. If one fails, I would first ask whether the page really signs people up without consent, and only then question the test.

@@ -5,8 +5,9 @@
  * inherited host field and waits for the product name. Through it the tests cover picking a size
  * and its v3 options request, the store's return policy and delivery estimate under a fixed
  * backend clock, the full-screen image, the notify-me dialog for a guest and for a signed-in
- * shopper, and a Parcel round trip of NotifyMeDialogModel. pickSoldOutSize() and dialog() hold the
- * waits that the notify-me tests share.
+ * shopper, whether they confirm it or back out, and a Parcel round trip of NotifyMeDialogModel.
+ * pickSoldOutSize(), askToBeTold(), confirmAndGetReceipt() and backOut() hold the steps and waits
+ * that the notify-me tests share, and check on the way that a request goes out only on confirming.
  */
 package com.dranotix.malls.features.calnedex.presentation.products;
 
@@ -48,15 +49,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The product page's extras: choosing a size, the store policy and delivery estimate and the full-screen
- * image and asking to be told when an out-of-stock product is back, with the page opened as the main app opens it (NavigationRouter's DESTINATION with product and store).
+ * image and asking, or deciding not to ask, to be told when an out-of-stock product is back, with the page
+ * opened as the main app opens it (NavigationRouter's DESTINATION with product and store).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsExtrasTest extends ShopTestBase {
+
+    /** What the page's button says once a sold-out size is picked. */
+    private static final String NOTIFY_ME_OFFER = "Notify me when available";
+
+    /** The request that signs a shopper up to be told. */
+    private static final String NOTIFY_ME_POST = "POST /smbu/v1/product/notifyme";
 
     /**
      * Kept so tests can inspect the activities it starts and the dialogs it shows.
@@ -136,38 +146,85 @@
     }
 
     /** The dialog on top, once one shows. */
-    private View dialog() {
-        // Each call waits again, so dialog() also finds a dialog that replaces an earlier one, as
+    private Dialog shownDialog() {
+        // Each call waits again, so this also finds a dialog that replaces an earlier one, as
         // with "Request received".
         assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000));
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The views of the dialog on top, once one shows. */
+    private View dialog() {
+        return shownDialog().getWindow().getDecorView();
     }
 
     /** Every size of the Wrap dress is sold out: picking one turns "Add to bag" into "Notify me when available". */
     private void pickSoldOutSize(View screen) {
         assertTrue(AppRun.await(() -> AppRun.viewWithText(screen, "M") != null, 10_000));
         AppRun.runFor(500);
+        // Until a size is picked there is nothing to be told about.
+        assertNull(AppRun.texts(screen).toString(), AppRun.viewWithText(screen, NOTIFY_ME_OFFER));
         AppRun.tap(AppRun.viewWithText(screen, "M"));
         // 70031 is the choice id for size M of product 7003. Every size of this product is sold
         // out, so the stock answer turns the button into "Notify me when available".
         assertTrue(backend.requests().toString(), AppRun.await(() -> backend.requests().stream()
                 .anyMatch(r -> r.startsWith("GET /smbu/v3/product/7003/options") && r.contains("70031")), 10_000));
+        assertTrue(AppRun.texts(screen).toString(), AppRun.await(() -> AppRun.viewWithText(screen, NOTIFY_ME_OFFER) != null, 10_000));
     }
 
     /**
-     * Matches the exact request line, so a POST to any other path does not count.
+     * Counts the exact request line, so a POST to any other path does not count.
      */
-    private boolean notifyMePosted() {
-        return backend.requests().contains("POST /smbu/v1/product/notifyme");
+    private long notifyMePosts() {
+        return backend.requests().stream().filter(NOTIFY_ME_POST::equals).count();
+    }
+
+    /** Taps the page's offer and returns the dialog's views. Opening the dialog sends nothing yet. */
+    private View askToBeTold(View screen) {
+        AppRun.tap(AppRun.viewWithText(screen, NOTIFY_ME_OFFER));
+        View ask = dialog();
+        AppRun.runFor(300);
+        assertEquals(backend.requests().toString(), 0, notifyMePosts());
+        return ask;
+    }
+
+    /** Confirms the dialog and waits for the receipt. The request goes out once and no more. */
+    private void confirmAndGetReceipt(View ask) {
+        AppRun.tap(AppRun.viewWithText(ask, "CONFIRM"));
+        assertTrue(backend.requests().toString(), AppRun.await(() -> notifyMePosts() > 0, 10_000));
+        assertTrue(AppRun.await(() -> AppRun.viewWithText(dialog(), "Request received") != null, 10_000));
+        // A second request could still follow the receipt, so it is given time to show up.
+        AppRun.runFor(500);
+        assertEquals(backend.requests().toString(), 1, notifyMePosts());
+    }
+
+    /** Confirms with something that is no e-mail address: the field says so and nothing is sent. */
+    private void confirmIsRefused(View ask, String address) {
+        TextInputLayout field = ask.findViewById(R.id.inputLayout);
+        // An error left over from the address before would pass for this one's.
+        field.setError(null);
+        ((TextView) ask.findViewById(R.id.et2)).setText(address);
+        AppRun.tap(AppRun.viewWithText(ask, "CONFIRM"));
+        AppRun.runFor(300);
+        assertNotNull(address, field.getError());
+        assertSame(address, ask, dialog());
+        assertEquals(address, 0, notifyMePosts());
+    }
+
+    /** Leaves the dialog without confirming, which sends nothing. */
+    private void backOut() {
+        Dialog ask = shownDialog();
+        ask.cancel();
+        AppRun.runFor(500);
+        assertFalse(ask.isShowing());
+        assertEquals(backend.requests().toString(), 0, notifyMePosts());
     }
 
     @Test
     public void aGuestLeavesAnEmailToBeToldWhenAnOutOfStockProductIsBack() throws Exception {
         View screen = product("7003", "Wrap dress");
         pickSoldOutSize(screen);
-        assertTrue(AppRun.texts(screen).toString(), AppRun.await(() -> AppRun.viewWithText(screen, "Notify me when available") != null, 10_000));
-        AppRun.tap(AppRun.viewWithText(screen, "Notify me when available"));
-        View ask = dialog();
+        View ask = askToBeTold(screen);
         // A guest gets an e-mail field, with the hint "E-mail address".
         assertEquals("E-mail address", String.valueOf(((TextInputLayout) ask.findViewById(R.id.inputLayout)).getHint()));
 
@@ -180,17 +237,33 @@
         Intent terms = shadowOf(shop).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
 
-        // Not an e-mail address: the field says so and nothing is sent.
-        ((TextView) ask.findViewById(R.id.et2)).setText("sam@");
-        AppRun.tap(AppRun.viewWithText(ask, "CONFIRM"));
-        AppRun.runFor(300);
-        assertNotNull(((TextInputLayout) ask.findViewById(R.id.inputLayout)).getError());
-        assertFalse(notifyMePosted());
-
+        // Reading the terms is not agreeing to them.
+        assertEquals(backend.requests().toString(), 0, notifyMePosts());
+
+        // No domain, no "@", no name, and a space in place of the "@".
+        for (String address : new String[] {"sam@", "sam", "@example.com", "sam example.com"}) {
+            confirmIsRefused(ask, address);
+        }
+
+        // The same dialog still takes a proper address after the refusals.
         ((TextView) ask.findViewById(R.id.et2)).setText("sam@example.com");
-        AppRun.tap(AppRun.viewWithText(ask, "CONFIRM"));
-        assertTrue(backend.requests().toString(), AppRun.await(this::notifyMePosted, 10_000));
-        assertTrue(AppRun.await(() -> AppRun.viewWithText(dialog(), "Request received") != null, 10_000));
+        confirmAndGetReceipt(ask);
+    }
+
+    @Test
+    public void aGuestWhoBacksOutIsNotSignedUpAndCanAskAgain() throws Exception {
+        View screen = product("7003", "Wrap dress");
+        pickSoldOutSize(screen);
+        // The address is complete, so only the missing confirmation can hold the request back.
+        View left = askToBeTold(screen);
+        ((TextView) left.findViewById(R.id.et2)).setText("sam@example.com");
+        backOut();
+
+        // The page still makes its offer, and the second time round it is taken up.
+        assertNotNull(AppRun.texts(screen).toString(), AppRun.viewWithText(screen, NOTIFY_ME_OFFER));
+        View ask = askToBeTold(screen);
+        ((TextView) ask.findViewById(R.id.et2)).setText("sam@example.com");
+        confirmAndGetReceipt(ask);
     }
 
     @Test
@@ -198,16 +271,25 @@
         signIn();
         View screen = product("7003", "Wrap dress");
         pickSoldOutSize(screen);
-        assertTrue(AppRun.texts(screen).toString(), AppRun.await(() -> AppRun.viewWithText(screen, "Notify me when available") != null, 10_000));
-        AppRun.tap(AppRun.viewWithText(screen, "Notify me when available"));
-        View ask = dialog();
+        // The account's address is known already, yet askToBeTold() requires that nothing is sent
+        // before the shopper confirms.
+        View ask = askToBeTold(screen);
         // A signed-in shopper gets no e-mail field, and the message names the account's address
         // instead.
         assertEquals("no e-mail field", View.GONE, ask.findViewById(R.id.inputLayout).getVisibility());
         assertTrue(AppRun.texts(ask).toString(), AppRun.texts(ask).stream().anyMatch(t -> t.contains("by email to sam@example.com")));
-        AppRun.tap(AppRun.viewWithText(ask, "CONFIRM"));
-        assertTrue(backend.requests().toString(), AppRun.await(this::notifyMePosted, 10_000));
-        assertTrue(AppRun.await(() -> AppRun.viewWithText(dialog(), "Request received") != null, 10_000));
+        confirmAndGetReceipt(ask);
+    }
+
+    @Test
+    public void aSignedInShopperWhoBacksOutIsNotSignedUp() throws Exception {
+        signIn();
+        View screen = product("7003", "Wrap dress");
+        pickSoldOutSize(screen);
+        askToBeTold(screen);
+        backOut();
+        // The offer stays on the page for a shopper who changes their mind.
+        assertNotNull(AppRun.texts(screen).toString(), AppRun.viewWithText(screen, NOTIFY_ME_OFFER));
     }
 
     @Test
